The certificate bean holds creation, expiry and "valid from/until" dates, but it cannot answer the question callers actually have: is this certificate valid on a given date, and how long until it expires? Each caller has to compare the dates itself and pick between validoDesde/validoHasta and fechaCreacion/fechaCaducidad. The setters accept missing or inverted ranges silently. The bean should report, for any date, whether the certificate is not yet valid, valid, expired, or undeterminable. It should also give the days remaining until expiry. Existing getters, setters and serialization must behave exactly as today.

Today DatosCertificado is a plain holder of the signer's certificate data. It has two pairs of dates that describe the same thing from different angles. fechaCreacion and fechaCaducidad hold the creation and expiry dates. validoDesde and validoHasta hold the validity window. None of the accessors interpret them. The comment in setValidoDesde states it openly: no ordering is enforced between either pair, and any combination, including null, is accepted. The bean carries the raw material for a validity decision but offers none.

The program shows why this matters. The component that fills the bean sets fechaCreacion and fechaCaducidad from the validation response. Elsewhere those same two dates are copied into Calendar objects for the user record. Nothing I know of sets validoDesde or validoHasta in that path, so in practice they are probably often null. Any caller that wants to know whether the certificate is usable today has to know this. It has to fall back from one pair to the other and do the comparisons itself. That logic belongs with the data, not spread across modules.

I want one place that turns the four dates into an answer, in a form that stays honest when the data is incomplete. A boolean alone cannot do that. "Not valid" would mean three different things: not yet valid, expired, or no usable dates. Callers need to tell those apart, for example to show a different message for an expired certificate than for one whose dates never arrived. So I add a nested enum, EstadoVigencia, with PENDIENTE, VIGENTE, CADUCADO and INDETERMINADO. The main query is getEstadoVigencia(Date fecha). For the common yes/no case I add isVigente(Date fecha), which is true only for VIGENTE.

Then I have to decide which dates count as the window. The validoDesde/validoHasta pair is the more specific statement, so it wins when present. If validoDesde is null, the start falls back to fechaCreacion. If validoHasta is null, the end falls back to fechaCaducidad. Each end is resolved on its own, so a bean with only validoDesde and fechaCaducidad still has a complete window. Two small private helpers, obtenerInicioVigencia and obtenerFinVigencia, hold that rule so the state query and the day count cannot drift apart. I deliberately avoid naming them getX. Bean introspection or JSON mapping might then treat them as properties, and they would change what the bean looks like to frameworks.

I do not start validating in the setters, though the comment in setValidoDesde invites it. Callers pass whatever the validation service returns, sometimes null. Throwing there would break the filling code and any deserialization that goes through setters. The setters stay exactly as they are. The new query reports an inverted or incomplete window as INDETERMINADO rather than guessing. I extend the setValidoDesde comment to say so, because a reader of that comment would otherwise assume nothing ever looks at the ordering.

Boundaries are inclusive on both sides. The checks are fecha.before(inicio) for PENDIENTE and fecha.after(fin) for CADUCADO. A query date equal to the start, or equal to the end to the millisecond, is VIGENTE. That matches how certificate validity windows are normally read, where both the first and the last instant count. The inversion check uses inicio.after(fin). A window where start and end are the same instant is therefore accepted and is valid at exactly that instant, which is odd but consistent.

A null query date is a caller error, not a data problem, so getEstadoVigencia throws IllegalArgumentException with a message. It does not quietly return INDETERMINADO, which would hide the bug. getDiasHastaCaducidad applies the same rule. I do not add a no-argument variant that uses "now". Callers who want the current moment pass new Date(), and tests can pin an exact instant without fighting the clock.

The day count is getDiasHastaCaducidad(Date fecha). It returns a Long: the whole days between the query date and the effective end, computed with TimeUnit.MILLISECONDS.toDays on the millisecond difference. It returns null when no end date is known. A negative value means the certificate has already expired. toDays truncates toward zero, so less than a full day on either side of the end gives 0. The javadoc points to getEstadoVigencia for telling those apart. The count depends only on the end date, so it still returns a number for an inverted window. That is deliberate, because "how far is the expiry" is meaningful even when the start is wrong. I state this in the javadoc so nobody reads it as a validity check.

Take a bean as the filling code probably produces it. fechaCreacion is 2020-01-01T00:00Z, fechaCaducidad is 2023-01-01T00:00Z, and the validity pair is null. Queried at 2024-06-01T00:00Z, the present code offers nothing; the caller compares by hand. With the new lines the window resolves to 2020-01-01 through 2023-01-01. The query date is after the end, so the state is CADUCADO and isVigente is false. The difference from 2023-01-01 to 2024-06-01 is 365 + 152 = 517 days, so getDiasHastaCaducidad returns -517. Queried at 2022-12-31T00:00Z, the state is VIGENTE and the count is 1.

Now a bean where validoDesde is 2023-03-10T00:00Z and validoHasta is 2023-03-01T00:00Z, an inverted window that the setters accept today. getEstadoVigencia returns INDETERMINADO for any query date and isVigente is false. getDiasHastaCaducidad at 2023-02-27T00:00Z still returns 2, because it looks only at validoHasta. If all four dates are null, the state is INDETERMINADO and the day count is null.

Compatibility is the main constraint. No field is added, so the serialized form and serialVersionUID stay as they are. The nested enum is a separate type, and no instance of the bean holds one. All existing getters and setters keep their signatures and bodies. The copy constructor is untouched, and its shallow-copy comments remain true. The new public methods all take a parameter, so they do not surface as bean properties. Every existing use, from setDatosAfirma and setNumeroSerie to getRepresentacion().getRazonSocial(), compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit, from the standard library.

I also touch the documentation where the meaning of the dates now matters. The class javadoc mentions that vigencia can be queried. The validoDesde and validoHasta field javadocs say that, when they are null, the vigencia calculation falls back to fechaCreacion and fechaCaducidad respectively. That tells whoever fills the bean which fields drive the answer.

A test should pin the fallback in each direction separately. It should pin both inclusive boundaries, at exactly inicio and exactly fin, along with one millisecond before the start and one after the end. It should check that an inverted window gives INDETERMINADO, that a missing start or end gives INDETERMINADO, and that a null query date throws. For the day count, it should check a positive value, a negative value, null when no end is known, and 0 for a query half a day past the end. To avoid daylight-saving effects on the truncation, the dates should be built as UTC instants.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Datos del certificado del firmante.
+ * <p>
+ * Además de los datos extraídos del certificado, permite consultar su estado de vigencia en una
+ * fecha dada a partir de sus fechas de validez.
  */
 public class DatosCertificado implements Serializable {
 
@@ -15,6 +19,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Estado de vigencia del certificado en una fecha determinada.
+     */
+    public enum EstadoVigencia {
+
+        /** La fecha es anterior al inicio del periodo de validez. */
+        PENDIENTE,
+
+        /** La fecha está dentro del periodo de validez, ambos extremos incluidos. */
+        VIGENTE,
+
+        /** La fecha es posterior al fin del periodo de validez. */
+        CADUCADO,
+
+        /** Faltan fechas o el periodo es incoherente, no se puede determinar la vigencia. */
+        INDETERMINADO
+    }
+
+    /**
      * Identificador del emisor del certificado utilizado en la firma.
      */
     private String idEmisor;
@@ -65,12 +87,14 @@
     private Date fechaCaducidad;
 
     /**
-     * Fecha desde la cual es válido el certificado.
+     * Fecha desde la cual es válido el certificado. Si no se informa, la vigencia se calcula
+     * desde fechaCreacion.
      */
     private Date validoDesde;
 
     /**
-     * Fecha hasta la cual es válido el certificado.
+     * Fecha hasta la cual es válido el certificado. Si no se informa, la vigencia se calcula
+     * hasta fechaCaducidad.
      */
     private Date validoHasta;
 
@@ -363,7 +387,8 @@
      */
     public void setValidoDesde(final Date validoDesde) {
         // No ordering is enforced between validoDesde and validoHasta, or between fechaCreacion
-        // and fechaCaducidad. Any combination, including null, is accepted.
+        // and fechaCaducidad. Any combination, including null, is accepted here; getEstadoVigencia
+        // reports an inverted or incomplete period as INDETERMINADO instead of rejecting it.
         this.validoDesde = validoDesde;
     }
 
@@ -384,6 +409,26 @@
      */
     public void setValidoHasta(final Date validoHasta) {
         this.validoHasta = validoHasta;
+    }
+
+    /**
+     * Devuelve la fecha efectiva de inicio de validez: validoDesde si está informada y, si no,
+     * fechaCreacion.
+     *
+     * @return la fecha de inicio de validez, o null si no se conoce
+     */
+    private Date obtenerInicioVigencia() {
+        return validoDesde != null ? validoDesde : fechaCreacion;
+    }
+
+    /**
+     * Devuelve la fecha efectiva de fin de validez: validoHasta si está informada y, si no,
+     * fechaCaducidad.
+     *
+     * @return la fecha de fin de validez, o null si no se conoce
+     */
+    private Date obtenerFinVigencia() {
+        return validoHasta != null ? validoHasta : fechaCaducidad;
     }
 
     /**
@@ -524,4 +569,69 @@
         this.datosAfirma = datosAfirma;
     }
 
+    /**
+     * Determina el estado de vigencia del certificado en la fecha indicada. El periodo de validez
+     * va de validoDesde (o fechaCreacion) a validoHasta (o fechaCaducidad), ambos incluidos.
+     *
+     * @param fecha
+     *            la fecha de consulta
+     * @return el estado de vigencia; INDETERMINADO si falta alguno de los extremos o el inicio es
+     *         posterior al fin
+     * @throws IllegalArgumentException
+     *             si la fecha de consulta es nula
+     */
+    public EstadoVigencia getEstadoVigencia(final Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta no puede ser nula");
+        }
+        final Date inicio = obtenerInicioVigencia();
+        final Date fin = obtenerFinVigencia();
+        if (inicio == null || fin == null || inicio.after(fin)) {
+            return EstadoVigencia.INDETERMINADO;
+        }
+        if (fecha.before(inicio)) {
+            return EstadoVigencia.PENDIENTE;
+        }
+        if (fecha.after(fin)) {
+            return EstadoVigencia.CADUCADO;
+        }
+        return EstadoVigencia.VIGENTE;
+    }
+
+    /**
+     * Indica si el certificado es válido en la fecha indicada.
+     *
+     * @param fecha
+     *            la fecha de consulta
+     * @return true solo si el estado de vigencia en esa fecha es VIGENTE
+     * @throws IllegalArgumentException
+     *             si la fecha de consulta es nula
+     */
+    public boolean isVigente(final Date fecha) {
+        return getEstadoVigencia(fecha) == EstadoVigencia.VIGENTE;
+    }
+
+    /**
+     * Calcula los días completos que faltan desde la fecha indicada hasta el fin de validez
+     * (validoHasta o, si no está informada, fechaCaducidad). Solo depende del fin de validez, por
+     * lo que no comprueba la coherencia del periodo. El resultado se trunca hacia cero, así que 0
+     * indica menos de un día antes o después del fin; para distinguirlo use getEstadoVigencia.
+     *
+     * @param fecha
+     *            la fecha de consulta
+     * @return los días hasta el fin de validez, negativos si ya ha pasado, o null si no se conoce
+     * @throws IllegalArgumentException
+     *             si la fecha de consulta es nula
+     */
+    public Long getDiasHastaCaducidad(final Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta no puede ser nula");
+        }
+        final Date fin = obtenerFinVigencia();
+        if (fin == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fin.getTime() - fecha.getTime());
+    }
+
 }
